Reading links cannot say where a reader without saved progress should begin. A readbook link opens a book that is not on the shelf at chapter 0, and a readhistory link with no history only shows a toast. Let both links optionally carry a book id, chapter number and chapter id, in that order, used only when there is no saved place. Saved progress must always win. A missing or unusable starting chapter should mean the beginning of the book. Links without the extra parts must behave as today, so pages can offer a useful first step to new readers.

The readbook branch treats everything after the first slash as the book id. It looks that id up with findByBookId, and when nothing comes back it opens the reader with chapter 0, an empty chapter id, offset 0 and size -1. The starting point for somebody who has never opened the book is therefore fixed in the code, and the page that wrote the link has no say in it.

The readhistory branch has the same gap in another form. It asks for the latest read book, and when there is none it shows the no_history text and stops. For a new user that is a dead end, although the page offering the link could easily name a sensible first book. Both cases come down to one need: a link should be able to describe a starting point that applies only when the shelf has no saved place to return to.

I keep saved progress first in both branches. The point of these two actions, as opposed to one that jumps to a fixed chapter, is that they resume. If a link's chapter could override the saved one, a returning reader would be thrown back to wherever a promotion wants new readers to begin. So the shelf lookup stays where it is, and the extra parts are consulted only in the two else branches that run when the lookup returns null.

For the layout I use book id, then chapter number, then chapter id, which is the order the readchapter action already uses. Whoever writes these links then has one order to remember. A separate action for new readers would also work, but the page would have to know beforehand whether the user has any progress, and that is exactly what the app knows and the page probably does not.

Take "tadu:readbook/100/5/abc" for a book that is not on the shelf. Under the present lines readBookId becomes "100/5/abc", the shelf is searched for that whole string, and the reader is asked to open a book with that id at chapter 0. With the new lines the tail splits into "100", "5" and "abc". The shelf is searched for "100", and if that finds nothing the reader opens book "100" at chapter 5 with chapter id "abc", offset 0 and size -1. If book "100" is on the shelf, the existing branch reopens it at its saved place and the 5 is never looked at.

For "tadu:readhistory/100/5/abc" with no reading history, the present lines show the toast and ignore the tail. The new lines open book "100" at chapter 5. The plain "tadu:readhistory" still has to end in the toast, and it has no slash at all, so splitIndex is -1. Taking a substring from splitIndex + 1 would then return the entire link and make it look like a book id. The splitting helper therefore checks for -1 first and returns a single empty slot, which the branch reads as no book named. "tadu:readhistory/" also gives an empty first slot and keeps the toast.

The split uses a limit of three. That has two useful effects. Any further slashes stay inside the chapter id instead of being dropped, and trailing empty pieces are kept, so the array always has a first element. Without a limit, a tail consisting of a lone slash would split into an empty array and reading slot 0 would throw. The plain "tadu:readbook/100" splits into one slot, "100", and leads to the same reader call as now.

A starting chapter counts only when both the number and the id are present. The one empty chapter id these lines pass to the reader goes together with chapter 0, and I have no ground for assuming that chapter 5 with an empty id opens properly. So "tadu:readbook/100/5" starts at the beginning. I treat a number that does not parse, or a negative one, the same way, and the chapter id is then dropped too, because a valid id next to chapter 0 would describe two different places at once.

Falling back to the beginning seems better to me than reporting a parse failure. The link still names a book, opening that book is its main purpose, and the chapter is only a hint for new readers. Catching the NumberFormatException in the helper also matters for timing: when the link comes from the reader itself, the open reader is closed before a new one opens. An exception after that point could leave the user with no book on screen.

There is one side effect in that closing step. The requested id is compared with the open book, and it is now the bare id, so a link with a starting chapter for the book already being read is recognised as the same book. A link with a trailing slash, such as "tadu:readbook/100/", now also means book "100" rather than "100/". I see both as improvements. Any page that already sends a tail after readhistory would see that tail take effect, which still has to be checked with whoever writes those pages.

The callers of handleUrl need no change. The signature stays, the readhistory branch still sets result to true after either outcome, and several callers act on the link themselves only when they get false. The comment above the shelf lookup says that an unshelved book opens at chapter 0, so it has to be reworded, and the short format comments above both branches should show the optional parts.

A test should pin the arguments that reach the reader. For readbook that means a shelved book with a starting chapter, an unshelved one with all three parts, one with only the id, and ones with "x" or "-3" as the number. For readhistory it should cover existing history with a named book, no history with a named book, and no history with either no slash or an empty tail, where the toast must still appear.

@@ -112,10 +112,15 @@
 				result = true;
 			}
 			// tadu:readbook/bookID
+			// tadu:readbook/bookID/chapterNum/chapterId
+			// The chapter is only the starting point for a book without a saved place.
 			else if (url.startsWith("tadu:readbook")) {
 				EventTracker.trackEvent("bookdetail_StartRead");
 				if (splitIndex != -1) {
-					String readBookId = url.substring(splitIndex + 1);
+					// Slot 0 is the book id. The slots after it are only used further down, when
+					// the book turns out not to be on the shelf.
+					String[] startSlots = splitReadPath(url, splitIndex);
+					String readBookId = startSlots[0];
 
 					// When the reader itself sent this link, it is closed before a new reader
 					// opens. The exitReader flags depend on whether the requested id equals the
@@ -141,8 +146,9 @@
 					}
 
 					// A book found on the shelf reopens at its saved chapter number, chapter id,
-					// offset and total size. A book not on the shelf opens at chapter 0 with an
-					// empty chapter id and size -1.
+					// offset and total size, whatever starting chapter the link names. A book not
+					// on the shelf opens at the link's starting chapter, or at chapter 0 with an
+					// empty chapter id when the link names none; the size is -1 either way.
 					BookInfo bookInfo = new BookShelfDao()
 							.findByBookId(readBookId);
 					if (bookInfo != null) {
@@ -153,8 +159,7 @@
 								bookInfo.getChapterInfo().getChapterOffset(),
 								bookInfo.getChapterTotalSize(), false);
 					} else {
-						AppDialogHelper.openBookReader(
-								context, readBookId, 0, "", 0, -1, false);
+						openAtStartPoint(context, startSlots);
 					}
 
 				} else {
@@ -190,6 +195,8 @@
 				result = true;
 			}
 			// tadu:readhistory
+			// tadu:readhistory/bookID/chapterNum/chapterId
+			// The book, and its optional chapter, are only opened when there is no history.
 			else if (url.startsWith("tadu:readhistory")) {
 				BookInfo bookInfo = new BookShelfDao().findLatestReadBook();
 				if (bookInfo != null) {
@@ -201,8 +208,15 @@
 							bookInfo.getChapterTotalSize(), false);
 
 				} else {
-					ToolUtils.showToast(context
-							.getString(R.string.no_history), false);
+					// Without any history the link may name a book to begin with. If it names
+					// none, the user is only told that there is no history.
+					String[] startSlots = splitReadPath(url, splitIndex);
+					if (!"".equals(startSlots[0])) {
+						openAtStartPoint(context, startSlots);
+					} else {
+						ToolUtils.showToast(context
+								.getString(R.string.no_history), false);
+					}
 				}
 
 				result = true;
@@ -1014,6 +1028,49 @@
 		ToolUtils.showToast(context.getResources().getString(R.string.pay_failed), false);
 	}
 
+	/**
+	 * Splits the tail of a reading link into at most three slots: book id, start chapter number
+	 * and start chapter id, the same order as in tadu:readchapter. Slot 0 always exists and is
+	 * empty when the link names no book. Further slashes stay in the chapter id.
+	 */
+	private static String[] splitReadPath(String url, int splitIndex) {
+		if (splitIndex == -1) {
+			return new String[] { "" };
+		}
+		return url.substring(splitIndex + 1).split("/", 3);
+	}
+
+	/**
+	 * Returns the start chapter number of a reading link, or -1 when the link has no usable
+	 * starting chapter. The number only counts together with a chapter id.
+	 */
+	private static int parseStartChapter(String[] startSlots) {
+		if (startSlots.length < 3 || "".equals(startSlots[2])) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(startSlots[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens a book that has no saved place, at the starting chapter from the link or, without a
+	 * usable one, at the beginning of the book.
+	 */
+	private static void openAtStartPoint(BaseActivity context, String[] startSlots) {
+		int chapterNum = parseStartChapter(startSlots);
+		String chapterId = "";
+		if (chapterNum < 0) {
+			chapterNum = 0;
+		} else {
+			chapterId = startSlots[2];
+		}
+		AppDialogHelper.openBookReader(context,
+				startSlots[0], chapterNum, chapterId, 0, -1, false);
+	}
+
 	// 添加应用下载任务
 	private static void sendPayRequest(Activity context, final String url,
 			final String remark) {
